When the running-process list has an entry for our own pid but that entry carries no name (null or empty), getProcessName returns that empty value. It never tries /proc. The main process is then not recognised as main, and per-process names come out empty. A nameless entry should fall through to the /proc lookup instead.

Today getProcessName walks the ActivityManager process list. As soon as an entry's pid equals myPid, it stores info.processName in cachedProcessName and returns it normalized, without looking at the name at all. If that name is null, normalizeProcessName passes null through. If it is "", the same happens. In both cases the /proc/<pid>/cmdline fallback is skipped, even though it exists for exactly the case where the list cannot tell us the name.

Take a main process whose list entry has pid == myPid and processName == null. Under the present lines getProcessName returns null, and isMainProcess returns false in the main process. With an empty name the result is "", and a caller building a per-process preferences name from getProcessName gets only the prefix. With the change, the nameless entry is not accepted, the loop stops and /proc is read. A cmdline of "com.game" then gives "com.game", and isMainProcess is true. A named entry such as "com.game:push" behaves as before and still yields "com.game-push".

I keep the fix inside the loop rather than testing cachedProcessName after it. Checking afterwards would need the loop to tell "found but empty" apart from "not found", and both should lead to /proc anyway. Once our own pid has matched, no later entry can be ours, so the loop breaks instead of continuing. I also rewrite the awkward while(true)/else-break loop as a plain while (it.hasNext()), which reads the same. TextUtils.isEmpty is already used in this class for the null-or-empty test. The comment above the fallback has to mention the nameless-entry case as well.

Edge cases: if /proc also fails, the behaviour is unchanged. The cache stays null or empty, and later calls retry from the start. A test should mock the list to hold our pid with a null name and then with "". In both cases it should expect the /proc name. A second test should check that a named matching entry is still returned without reading /proc.

@@ -56,21 +56,22 @@
             // Any exception here, including a null process list failing on iterator(), is printed
             // and the /proc fallback runs instead.
             Iterator it = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
-                    if (info.pid == myPid) {
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
+                if (info.pid == myPid) {
+                    // An entry for this pid without a name is no answer; /proc is asked instead.
+                    if (!TextUtils.isEmpty(info.processName)) {
                         cachedProcessName = info.processName;
                         return normalizeProcessName(cachedProcessName);
                     }
-                } else {
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fall back to /proc when the running process list has no entry for this pid.
+        // Fall back to /proc when the running process list has no entry for this pid, or the entry
+        // carries no name.
         cachedProcessName = getCurProcessNameFromProc();
         // If /proc also fails, the cache stays null, null is returned, and later calls retry from
         // the start.
